The address order screen loses its state whenever Android recreates it, for example on rotation. It always comes back on the home country with the pick lists reset and only the province list reloaded. A user who chose another country and typed the address sees the wrong country. The typed values may sit hidden and still be submitted under the home country. A user who had picked province and canton loses what is shown and cannot open the lower dialogs again. The screen should come back exactly as it was, with the pick dialogs still working.

Today onCreate ignores savedInstanceState for the address. It always writes AppConfig.COUNTRY_NAME into textViewCountry and hides editTextProvince, editTextCanton and editTextDistrict. Then it starts the province fetch. Nothing is written out when the activity is about to be destroyed. Every piece of address state lives in view text, in the six ArrayLists and in nothing else, so a configuration change throws away everything the views do not restore on their own.

This is worse than a reset because the framework restores some views and not others. EditTexts that carry an id probably save and restore their own text after onCreate, while ordinary TextViews probably do not. In home-country mode this leaves editTextProvince and the other hidden fields holding the old picks, while textViewProvince, textViewCanton and textViewDistrict come back empty. cantonList and districtList also come back empty. The submit checks only read the edit texts, so the order can go out with values the user can no longer see. Tapping the canton view shows the select_province snackbar even though a province is effectively chosen.

The foreign-country case is the clearest example. Suppose the user picks Canada and types "Ontario", "Toronto" and "Downtown" into the free-text fields. After a rotation the current code shows the home country and hides those fields, and they probably still hold the typed words. Submitting sends address.country as the home country with a province of "Ontario". With the new lines, the saved country "Canada" is put back and applyAddressMode(false) shows the edit texts again. The three values are written back into them, so what is on screen is what gets sent.

For home-country mode, suppose the user picked a province whose Data id is 3 and a canton whose id is 12. The dialogs turn a clicked index into an id through provinceDataList and cantonDataList. Restoring the names alone would leave the canton and district dialogs unusable, because their lists would be empty. So the picked ids need to be remembered as well. I add selectedProvinceId and selectedCantonId, and set them where the province and canton dialogs already call getId(). A new province pick also zeroes selectedCantonId, because the old canton no longer applies.

I save ids rather than the Data lists themselves. CantonOrDistrictListResponse.Data is probably not Parcelable, and the lists can be fetched again cheaply. Refetching also keeps them in step with the server. onSaveInstanceState therefore stores the country text, the three submitted values from the edit texts and the two ids under private keys. I take the values from the edit texts because they are the source of truth in both modes. In home-country mode every pick is copied into them, and in free-text mode they are the only place the text lives.

On restore the lists have to come back in order: provinces first, then cantons for id 3, then districts for id 12. I could start all three fetches at once from onCreate. But each fetch calls Alert.showProgress and Alert.hideProgress, and overlapping calls would probably hide the loader while later requests are still running. Chaining is safer. I add pendingCantonLoadId and pendingDistrictLoadId. The restore sets them from the saved ids. When a Province response with status 200 has filled its lists, a pending canton id is taken, cleared and fetched. The same happens for a pending district id when a Canton response has filled its lists. Only one request is in flight at a time, and the loader shows and hides in sequence.

Stale chaining is the main edge case. If the user picks a different province while a restore chain is still running, the queued district id belongs to the old canton. It must not be fetched when the new canton list arrives. So the province pick clears both pending ids and the canton pick clears the pending district id. The country picker clears both selected ids and both pending ids, because everything picked belongs to the old country. A pending id is also cleared the moment it is used, so a later refetch of the same level cannot chain twice. If a fetch fails, the pending id simply stays. A successful fetch of that same level would otherwise pick it up, for instance the province reload that follows the next country pick. But that country pick clears the pending ids itself, so nothing stale runs.

The visibility switching in the country listener is six setVisibility calls in each branch. The restore path needs the same switch. I move it into applyAddressMode(boolean) and call it from both places. The listener keeps its existing clearing of the text and edit fields, including the extra clearing in the home branch. Only the visibility lines become the shared call, so a country pick behaves exactly as before.

For a fresh start I keep the original lines unchanged inside the null-savedInstanceState branch: the home country text and the three edit texts set to GONE. I do not route this through applyAddressMode(true), which would also force the text views VISIBLE. They probably already are from the layout, but there is no reason to touch the fresh path. The comment above it said the screen always opens on the home country. That is no longer true for a recreated screen, so I reword it.

restoreAddressState reads the country with AppConfig.COUNTRY_NAME as the fallback. It writes the three values into the edit texts in both modes. Only in home mode does it also fill the three text views and restore the ids into the selected and pending fields. Outside home mode the ids are ignored. Nothing can be fetched for a free-text address anyway, and the country picker would zero them on the next pick.

The existing province fetch at the end of onCreate does not change, so the restore chain hangs off it naturally. The intent extras, the price and total display, the receiver registration and the submit validation are untouched. The request body is unchanged as well, so the server sees the same RFIDRequest shape.

One small oddity remains and I leave it as it is. Switching to a foreign country and back does not clear cantonList, so a stale canton list can be opened with no province shown. After that, selectedCantonId can be set while selectedProvinceId stays 0. On restore, pendingCantonLoadId is then 0, so the canton level is never chained and the district id is never used. That is harmless and no worse than today.

A Robolectric test in the style of the existing RfidTest, which starts the activity with RFID 1 and FOB 1, should pin down a few cases. It should pick a foreign country, fill the three edit texts and recreate the activity. After that it should assert that the country text survives, that the edit texts are visible and that they still hold the values. A second case should set home-mode picks and check that the text views show the names after recreation. With a stubbed API, it should also check that a canton request is made for the saved province id only after the province response, and that a district request for the saved canton id follows the canton response. A third case should check that picking a new province during that chain stops the queued district fetch.

@@ -91,6 +91,28 @@
     private ArrayList<String> provinceList=new ArrayList<>();
     private ArrayList<String> cantonList=new ArrayList<>();
     private ArrayList<String> districtList=new ArrayList<>();
+
+    /**
+     * Keys under which the chosen address survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_COUNTRY="state_country";
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CANTON="state_canton";
+    private static final String STATE_DISTRICT="state_district";
+    private static final String STATE_PROVINCE_ID="state_province_id";
+    private static final String STATE_CANTON_ID="state_canton_id";
+    /**
+     * Ids of the province and canton picked from the lists in home-country mode, 0 when nothing
+     * is picked. They are saved with the instance state so the lower levels can be refetched.
+     */
+    private int selectedProvinceId=0, selectedCantonId=0;
+    /**
+     * Ids whose canton and district lists still have to be fetched after a restore. Each one is
+     * started once the level above it has answered, so only one fetch runs at a time, and it is
+     * cleared as soon as it is used or a new pick makes it stale.
+     */
+    private int pendingCantonLoadId=0, pendingDistrictLoadId=0;
 
     /**
      * Closes this screen when a broadcast arrives whose action equals this class's full name. It
@@ -146,13 +168,18 @@
         // One authenticated API client serves both the area-list fetches and the card order.
         apiService = ApiClient.getAuthClient().create(ApiInterface.class);
 
-        // The screen opens on the home country, so pick-list mode is active from the start. That
-        // is why the free-text edit texts are hidden just below.
-        textViewCountry.setText(AppConfig.COUNTRY_NAME);
-
-        editTextProvince.setVisibility(View.GONE);
-        editTextCanton.setVisibility(View.GONE);
-        editTextDistrict.setVisibility(View.GONE);
+        // A fresh screen opens on the home country, so pick-list mode is active from the start
+        // and the free-text edit texts are hidden. When the activity is recreated, the saved
+        // country, its mode and the chosen address parts are put back instead.
+        if(savedInstanceState==null) {
+            textViewCountry.setText(AppConfig.COUNTRY_NAME);
+
+            editTextProvince.setVisibility(View.GONE);
+            editTextCanton.setVisibility(View.GONE);
+            editTextDistrict.setVisibility(View.GONE);
+        }else{
+            restoreAddressState(savedInstanceState);
+        }
 
         textViewRFIDCardQty.setText(String.valueOf(rfid));
         textViewFOBCardQty.setText(String.valueOf(fob));
@@ -203,6 +230,11 @@
                     textViewDistrict.setText("");
                     editTextDistrict.setText("");
                 }
+                //Picked ids and any queued restore fetch belong to the old country
+                selectedProvinceId=0;
+                selectedCantonId=0;
+                pendingCantonLoadId=0;
+                pendingDistrictLoadId=0;
                 //Home country uses pick lists, other countries use free text
                 if(name.equalsIgnoreCase(AppConfig.COUNTRY_NAME)){
                     textViewProvince.setText("");
@@ -211,20 +243,8 @@
                     editTextCanton.setText("");
                     textViewDistrict.setText("");
                     editTextDistrict.setText("");
-                    textViewProvince.setVisibility(View.VISIBLE);
-                    editTextProvince.setVisibility(View.GONE);
-                    textViewCanton.setVisibility(View.VISIBLE);
-                    editTextCanton.setVisibility(View.GONE);
-                    textViewDistrict.setVisibility(View.VISIBLE);
-                    editTextDistrict.setVisibility(View.GONE);
-                }else{
-                    textViewProvince.setVisibility(View.GONE);
-                    editTextProvince.setVisibility(View.VISIBLE);
-                    textViewCanton.setVisibility(View.GONE);
-                    editTextCanton.setVisibility(View.VISIBLE);
-                    textViewDistrict.setVisibility(View.GONE);
-                    editTextDistrict.setVisibility(View.VISIBLE);
-                }
+                }
+                applyAddressMode(name.equalsIgnoreCase(AppConfig.COUNTRY_NAME));
                 // The province list is reloaded after every country pick, whichever mode was
                 // chosen.
                 getProvinceCantonOrDistrict(RequestRFIDWithNewAddressActivity.this,"Province",0);
@@ -271,10 +291,15 @@
                                 textViewProvince.setText(items[item]);
                                 editTextProvince.setText(items[item]);
                                 // The item index is the same position in provinceDataList, which
-                                // gives the province id to fetch cantons for. cantonDataList is
-                                // not cleared here; the response handler clears it before
-                                // refilling.
-                                getProvinceCantonOrDistrict(RequestRFIDWithNewAddressActivity.this,"Canton",provinceDataList.get(item).getId());
+                                // gives the province id to fetch cantons for. The id is kept so it
+                                // can be saved, and any canton or district fetch still queued from
+                                // a restore is dropped. cantonDataList is not cleared here; the
+                                // response handler clears it before refilling.
+                                selectedProvinceId=provinceDataList.get(item).getId();
+                                selectedCantonId=0;
+                                pendingCantonLoadId=0;
+                                pendingDistrictLoadId=0;
+                                getProvinceCantonOrDistrict(RequestRFIDWithNewAddressActivity.this,"Canton",selectedProvinceId);
                             }
                             dialog.dismiss();
                         }
@@ -305,8 +330,11 @@
                                     textViewCanton.setText(items[item]);
                                     editTextCanton.setText(items[item]);
                                     // Same index mapping as for provinces: the chosen canton's id
-                                    // comes from cantonDataList and starts the district fetch.
-                                    getProvinceCantonOrDistrict(RequestRFIDWithNewAddressActivity.this,"District",cantonDataList.get(item).getId());
+                                    // comes from cantonDataList, is kept for saving and starts the
+                                    // district fetch in place of any queued restore fetch.
+                                    selectedCantonId=cantonDataList.get(item).getId();
+                                    pendingDistrictLoadId=0;
+                                    getProvinceCantonOrDistrict(RequestRFIDWithNewAddressActivity.this,"District",selectedCantonId);
                                 }
                                 dialog.dismiss();
                             }
@@ -421,6 +449,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts hold the submitted values in both modes, so they are what is saved.
+        outState.putString(STATE_COUNTRY, textViewCountry.getText().toString());
+        outState.putString(STATE_PROVINCE, editTextProvince.getText().toString());
+        outState.putString(STATE_CANTON, editTextCanton.getText().toString());
+        outState.putString(STATE_DISTRICT, editTextDistrict.getText().toString());
+        outState.putInt(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putInt(STATE_CANTON_ID, selectedCantonId);
+    }
+
+    //Show pick lists for the home country and free text fields for any other country
+    private void applyAddressMode(boolean homeCountry){
+        int pickVisibility=homeCountry?View.VISIBLE:View.GONE;
+        int textVisibility=homeCountry?View.GONE:View.VISIBLE;
+        textViewProvince.setVisibility(pickVisibility);
+        editTextProvince.setVisibility(textVisibility);
+        textViewCanton.setVisibility(pickVisibility);
+        editTextCanton.setVisibility(textVisibility);
+        textViewDistrict.setVisibility(pickVisibility);
+        editTextDistrict.setVisibility(textVisibility);
+    }
+
+    // Puts back the country, mode and address parts saved in onSaveInstanceState. In home-country
+    // mode the chosen names are shown again and the canton and district lists are queued to be
+    // refetched for the saved ids once the level above has answered.
+    private void restoreAddressState(Bundle savedInstanceState){
+        String country=savedInstanceState.getString(STATE_COUNTRY, AppConfig.COUNTRY_NAME);
+        String province=savedInstanceState.getString(STATE_PROVINCE, "");
+        String canton=savedInstanceState.getString(STATE_CANTON, "");
+        String district=savedInstanceState.getString(STATE_DISTRICT, "");
+        boolean homeCountry=country.equalsIgnoreCase(AppConfig.COUNTRY_NAME);
+
+        textViewCountry.setText(country);
+        applyAddressMode(homeCountry);
+        editTextProvince.setText(province);
+        editTextCanton.setText(canton);
+        editTextDistrict.setText(district);
+        if(homeCountry){
+            textViewProvince.setText(province);
+            textViewCanton.setText(canton);
+            textViewDistrict.setText(district);
+            selectedProvinceId=savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+            selectedCantonId=savedInstanceState.getInt(STATE_CANTON_ID, 0);
+            pendingCantonLoadId=selectedProvinceId;
+            pendingDistrictLoadId=selectedCantonId;
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Checked each time the screen comes to the front, so a session cleared while it was
         // paused or on a 401 below closes it.
@@ -508,6 +586,16 @@
                                 if (districtList.size() == 0) {
                                     Alert.alertOkButton(context, null, getString(R.string.record_not_found));
                                 }
+                            }
+                            //Continue refetching the levels picked before the activity was recreated
+                            if(type.equalsIgnoreCase("Province") && pendingCantonLoadId>0){
+                                int provinceId=pendingCantonLoadId;
+                                pendingCantonLoadId=0;
+                                getProvinceCantonOrDistrict(context,"Canton",provinceId);
+                            }else if(type.equalsIgnoreCase("Canton") && pendingDistrictLoadId>0){
+                                int cantonId=pendingDistrictLoadId;
+                                pendingDistrictLoadId=0;
+                                getProvinceCantonOrDistrict(context,"District",cantonId);
                             }
 
                         } else {
